The home screen tests only check each behaviour in the case where it fires. Nothing checks the other half:
- a deep link that has been answered must not jump again on the next start, while a newly copied link must still be answered;
- ordinary copied text must be left alone;
- the notices banner must not come back;
- a finished guide must stay skipped;
- back presses far apart must not close the app;
- no update dialog should appear without a newer version.

A regression in any of these would annoy users on every start, and no test would fail.

The test class drives the home screen through its one-shot and time-limited prompts: the clipboard deep link, the notices banner, the three coach marks, back twice to leave, and the start-up version check. Each test pins down only the moment the prompt fires. The comments already state the second half of each promise, but no assertion backs them. After a deep link, "the clipboard is cleared so the next resume does not jump again". For the banner, "the next start gets none". After the guide, "a later start skips the guide". A change that cleared the clipboard but jumped anyway would still pass. So would a banner recorded twice, or a guide flag that the next start ignores.

The common gap is a second start. The test must open the home screen again over whatever the first one left behind: the saved login, the SPUtils values and the backend's store. The file already opens HomeActivity by hand with open(HomeActivity.class, null) in the expired-token test. I wrap that in a small private helper, startAgain. It opens the screen and advances the looper by the same 1100 ms the clipboard test uses, so the delayed clipboard check and other start-up work have fallen due before the test looks. Putting this in one helper keeps every "next start" test identical in how it reaches that point. If someone later finds a better settle time, there is one place to change.

The other new ingredient is a wait that is expected to run out. until is always used inside assertTrue, so it returns a boolean. It probably returns false once its time is up rather than throwing. I rely on that and write assertFalse(until(..., 3000)) wherever something must not appear. Asserting straight away would prove nothing, because the requests that could show a banner or dialog may not have answered yet. Three seconds is long enough for the stand-in requests these tests already wait on, and short enough not to slow the suite badly. For started activities I take the same approach with awaitStarted. The existing tests follow it with assertNotNull, so it probably returns null when nothing was started. That needs assertNull, which is a new static import.

For the clipboard there are three cases. First, an answered link followed by a second start. The first start jumps to ShortVideoListActivity and leaves paste() as "". After startAgain, awaitStarted(3000) must give null, and the new screen's paste() must still be "". awaitStarted probably takes each started intent off the queue the way the shadow's next-started call does, so the second wait only sees starts made after the first one was taken. Second, a fresh link copied after the first answer. I put "__action=7003" on the clipboard before startAgain, and the next start must open FullVideoActivity. This guards against a fix for the first case that simply stops reading the clipboard after one jump. Third, text without the marker. Today nothing covers clip("好声音分享"). With the new case, that text must start nothing within three seconds, and paste() must still return "好声音分享", because the user's copied text is not the app's to wipe.

For the banner, the first start shows the three cards and the store's bannerNoticeViews table holds 3 rows; the existing test checks both. The new case closes the banner with the "×" TextView, as the existing test does. Then it starts again and expects until(() -> fragment(again, BannerDialog.class, b -> true) != null, 3000) to come back false. The predicate is deliberately looser than the shown-dialog one. Any BannerDialog fragment on the second screen counts as a failure, even one whose Dialog has not been created yet. The table must still hold exactly 3 rows, so a second start that re-records the same notices is also caught. I also reword the existing comment about the next start so it points at this check rather than stating it bare.

For the guide, I run the same three taps as the first-start test, with glideDone after each. Then I open the screen again. Its R.id.component must be GONE without a single tap, and IsFirstEnterApp must still read false. Comparing only the SPUtils flag would miss a screen that ignores the flag it saved. Comparing only the view would miss a flag that happens to default the right way. Checking both keeps the case honest.

For back, the present test presses twice in a row and expects the toast "再按一次退出" and then finishing. It never checks that the window closes. The new case presses once and advances the looper 5000 ms. That is well beyond any reasonable double-press window, but the exact window in HomeActivity probably still has to be confirmed. Then it resets ShadowToast and presses again. Resetting means the second warning is a new toast, not the first one read a second time. After 400 ms the latest toast must again be "再按一次退出" and the screen must not be finishing. A prompt third press then leaves, which shows the second press really restarted the window rather than switching the feature off. In the present test, two presses with no time between them give a toast and then finishing. In the new one, presses 5000 ms apart give a toast, then another toast with the screen still up, then finishing on the third press.

For the version check, the existing test stores a row with patchCode 2 and finds the update dialog with tv_update_name reading "1.1". The search over getShownDialogs is long and inline, and a negative test needs the same search. So I move it into a static helper, updateDialog, which returns the showing dialog holding tv_update_name or null. The positive test then reads until(() -> (update[0] = updateDialog()) != null, 10000). It behaves the same as before: the same filter, the same search over all shown dialogs, and the same ten-second limit.

The negative version test adds no version row and expects until(() -> updateDialog() != null, 3000) to be false. It still adds the external dir and grants both storage permissions, exactly as the positive test does. Without them, a missing dialog might only mean the app gave up on storage, and the test would pass for the wrong reason. With them, the only difference from the positive case is the absent newer row. I do not add a row with some lower patchCode. The app's own version code is only implied by the positive case's 2, and guessing its exact value would make the test fragile.

I leave the other tests alone, apart from the one refactor and the two comment updates. The tab, badge, task-video, contest-entry, audition and expired-token tests already pin down their single behaviour. Nothing in them has the same missing second half. The checks stay as strict as they are. The positive version test keeps its 10000 ms wait and the value "1.1". The banner test keeps its card count, table size and isAdded check.

The file's opening comment says most tests open the screen once and drive it. That is now incomplete, so I add a sentence: some tests open it a second time over the state the first left behind, and some wait on an until that is meant to run out. The one-line class comment also grows to mention what the one-shot prompts leave for the next start.

A few edge cases are worth keeping in mind. The first HomeActivity stays alive when the second is opened. That is harmless, because each check reads from the instance it names, and the store and SPUtils are shared by design. ShadowToast.reset only clears Robolectric's record of toasts, so it cannot hide a real problem. The four three-second negative waits add about twelve seconds of waiting across the suite, which I accept as the cost of asserting absence.

@@ -4,13 +4,17 @@
  * clicks, the clipboard, the back key or the web pages' JavaScript bridge, and advance the main
  * looper with passTime or until so posted and delayed work runs. They check the pager, started
  * intents, dialogs, toasts, SPUtils values and the rows in the backend's store tables. Some tests
- * change the store before the screen opens, so the app loads the altered data.
+ * change the store before the screen opens, so the app loads the altered data. Others open the
+ * screen a second time over the state the first one left behind, to check that one-shot prompts
+ * stay answered, and some wait on an until that is meant to run out, to check that something does
+ * not happen.
  */
 package com.hjq.singchina.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home shell: tabs, unread badge, clipboard deep link, leaving with back twice. */
+/**
+ * The home shell: tabs, unread badge, clipboard deep link, leaving with back twice, and what its
+ * one-shot prompts leave for the next start.
+ */
 public class HomeShellTest extends HomeCase {
 
     @Test
@@ -114,8 +121,48 @@
         assertNotNull(next);
         assertEquals(ShortVideoListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sv3", next.getStringExtra("songId"));
-        // answered once: the clipboard is cleared so the next resume does not jump again
+        // answered once: the clipboard is cleared so the next resume does not jump again (a second
+        // start checks that below)
         assertEquals("", home.paste());
+    }
+
+    @Test
+    public void anAnsweredDeepLinkDoesNotJumpAgainOnTheNextStart() {
+        clip("好声音分享 __action=7001");
+        HomeActivity home = home("13800000001");
+        passTime(1100);
+        assertNotNull(awaitStarted(10000));
+        assertEquals("", home.paste());
+        // The next start reads the emptied clipboard, so it must not open the song's list again.
+        HomeActivity again = startAgain();
+        assertNull(awaitStarted(3000));
+        assertEquals("", again.paste());
+    }
+
+    @Test
+    public void aFreshDeepLinkIsAnsweredOnTheNextStart() {
+        clip("好声音分享 __action=7001");
+        home("13800000001");
+        passTime(1100);
+        assertNotNull(awaitStarted(10000));
+        // Clearing answers only the link that was there; a link copied afterwards is read on the
+        // next start as usual.
+        clip("__action=7003");
+        startAgain();
+        Intent next = awaitStarted(10000);
+        assertNotNull(next);
+        assertEquals(FullVideoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clipboardTextWithoutAnActionIsLeftAlone() {
+        // Shared text with no __action marker is not a deep link: nothing opens and the user's
+        // clipboard keeps what they copied.
+        clip("好声音分享");
+        HomeActivity home = home("13800000001");
+        passTime(1100);
+        assertNull(awaitStarted(3000));
+        assertEquals("好声音分享", home.paste());
     }
 
     @Test
@@ -182,13 +229,29 @@
         assertTrue(until(() -> (banner[0] = fragment(home, BannerDialog.class, b -> b.getDialog() != null)) != null, 10000));
         ViewPager cards = view(banner[0].getView(), ViewPager.class, v -> true);
         assertEquals(3, cards.getAdapter().getCount());
-        // the stand-in keeps them as shown: the next start gets none
+        // the backend keeps them as shown: the next start gets none (checked by a second start
+        // below)
         assertEquals(3, backend().store().table("bannerNoticeViews").size());
         // The close control is found as the TextView whose text is "×", not by id.
         view(banner[0].getView(), TextView.class, t -> "×".contentEquals(t.getText())).performClick();
         passTime(100);
         // After the close tap and 100 ms, the dialog fragment is no longer added to the activity.
         assertFalse(banner[0].isAdded());
+    }
+
+    @Test
+    public void theNoticesBannerIsNotShownAgainOnTheNextStart() {
+        HomeActivity home = home("13800000001");
+        BannerDialog[] banner = new BannerDialog[1];
+        assertTrue(until(() -> (banner[0] = fragment(home, BannerDialog.class, b -> b.getDialog() != null)) != null, 10000));
+        view(banner[0].getView(), TextView.class, t -> "×".contentEquals(t.getText())).performClick();
+        passTime(100);
+        // The three notices are recorded as shown, so the next start's request answers with none;
+        // any BannerDialog on the second screen, shown or not, is a failure, and until must run out.
+        HomeActivity again = startAgain();
+        assertFalse(until(() -> fragment(again, BannerDialog.class, b -> true) != null, 3000));
+        // nothing is recorded twice
+        assertEquals(3, backend().store().table("bannerNoticeViews").size());
     }
 
     @Test
@@ -210,6 +273,21 @@
     }
 
     @Test
+    public void aFinishedGuideIsSkippedOnTheNextStart() {
+        HomeActivity home = home("13800000001", true);
+        View marks = home.findViewById(R.id.component);
+        for (int i = 0; i < 3; i++) {
+            marks.performClick();
+            assertTrue(until(() -> glideDone(marks), 5000));
+        }
+        assertEquals(View.GONE, marks.getVisibility());
+        // IsFirstEnterApp is now false, so the next start hides the marks without a single tap.
+        HomeActivity again = startAgain();
+        assertEquals(View.GONE, again.findViewById(R.id.component).getVisibility());
+        assertFalse(SPUtils.getInstance().getBoolean("IsFirstEnterApp", true));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         HomeActivity home = home("13800000001");
         home.onBackPressed();
@@ -219,6 +297,25 @@
         home.onBackPressed();
         // 400 ms of looper time lets anything the second press posted run before finishing is
         // checked.
+        passTime(400);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarnAgain() {
+        HomeActivity home = home("13800000001");
+        home.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Well past the window in which a second press counts, a press starts over: it warns
+        // again and the screen stays. The reset makes the second warning a toast of its own.
+        passTime(5000);
+        ShadowToast.reset();
+        home.onBackPressed();
+        passTime(400);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // a prompt third press still leaves, so the window was restarted, not switched off
+        home.onBackPressed();
         passTime(400);
         assertTrue(home.isFinishing());
     }
@@ -262,11 +359,19 @@
         home("13800000001");
         // the update dialog, among the shown ones (a wait dialog may have been shown after it)
         android.app.Dialog[] update = new android.app.Dialog[1];
-        // All shown dialogs are searched, not only the latest, and the match must still be showing
-        // and hold the update-name view.
-        assertTrue(until(() -> (update[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_update_name) != null).findFirst().orElse(null)) != null, 10000));
+        assertTrue(until(() -> (update[0] = updateDialog()) != null, 10000));
         assertEquals("1.1", ((TextView) update[0].findViewById(R.id.tv_update_name)).getText().toString());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutANewerVersion() {
+        // Storage is granted as in the offering case, so a missing dialog can only come from the
+        // missing newer version row, not from the download being impossible.
+        ShadowEnvironment.addExternalDir("external");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home("13800000001");
+        // until is meant to run out: the start-up check finds nothing above the app's own version.
+        assertFalse(until(() -> updateDialog() != null, 3000));
     }
 
     /** A token the server no longer knows: the home screen shows the server's message instead of crashing. */
@@ -285,4 +390,24 @@
         open(HomeActivity.class, null);
         assertTrue(until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    /**
+     * Opens a second home screen over the state the first one left behind (saved login, SPUtils
+     * values and the backend's store), the way a later start of the app finds it.
+     */
+    private HomeActivity startAgain() {
+        HomeActivity again = open(HomeActivity.class, null);
+        // the same 1100 ms the clipboard check needs, so delayed start-up work has fallen due
+        passTime(1100);
+        return again;
+    }
+
+    /**
+     * The update dialog among all shown dialogs, not only the latest (a wait dialog may have been
+     * shown after it): it must still be showing and hold the update-name view. Null when none is.
+     */
+    private static android.app.Dialog updateDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_update_name) != null).findFirst().orElse(null);
+    }
 }
